Every place in the photo viewer that talks to its two main-thread handlers builds the Message field by field: obtain an empty message, then set what, arg1, arg2 and sometimes obj on separate lines before sending it. The same four or five lines repeat for every preload, list fetch and finished download, and in two places the fields are even set in a different order. This makes the scheduling logic hard to read and easy to get subtly wrong. The messages should be built in one readable step each, while every message code, argument, delay and target handler stays exactly as it is.

The viewer's loading logic runs almost entirely through messages. The preload scheduler queues two what-15 messages on handler, one for the next item and one for the previous item. The two cache readers queue a what-2 on imageHandler to start a download, and readCacheForServer also queues a what-16 on handler to fetch a missing page list. The two background runnables, LoadImageListThread and LoadImageThread, send a what-5 to imageHandler with the bitmap in obj. Every one of these is written the same way: call obtainMessage() with no arguments, assign what, arg1, arg2 and perhaps obj one line at a time, then call sendMessageDelayed or sendToTarget.

That pattern carries no meaning of its own. It spreads a single intent, "schedule message 15 for page p, position q", over five lines, and the part that matters (the code and its two numbers) gets lost among the local variable names m1, m2, mgs and msg. In willLoadMore the two nearly identical blocks take eleven lines, and you have to compare them line by line to see that they differ only in page, position and delay. In the two runnables, what is set after obj, and that reversed order is enough to make a reader stop and check whether it matters. It does not, but the code should not raise the question.

Handler already has the overloads this needs. obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) take a message from the same global pool that the no-argument form uses and fill in exactly the fields that are set by hand today. Because of that, the switch is purely about how the code reads. The object that reaches handleMessage is the same in every field, and the pool's recycling is unchanged. I prefer these overloads to a small private helper such as a method that builds and sends a message, because the helper would just copy what the framework already provides and add a name a reader has to look up.

I also consider going further and giving the codes 2, 5, 6, 14, 15 and 16 names. That would touch the two handleMessage switches, the sendEmptyMessage calls in LoadImageThread and SetWallpaperTask, and every sender. It is a separate change with its own considerations, and it would spread this one across the whole file. Here I keep the numbers exactly as they stand, so that each new call shows the same code the old what assignment used.

The five places are as follows. willLoadMore's two delayed what-15 messages each become one sendMessageDelayed call around an obtainMessage(15, page, posi). readCacheForLocal's delayed what-2 on imageHandler becomes a single call. readCacheForServer has two: the what-16 on handler when the bean list is missing, and the what-2 on imageHandler when the disk copy is missing. These sit close together, so I handle them as one region. Then there are the two what-5 posts in the runnables, which become imageHandler.obtainMessage(5, page, posi, tmp).sendToTarget() in LoadImageListThread and imageHandler.obtainMessage(5, page, posi, bitmap).sendToTarget() in LoadImageThread. sendToTarget still delivers to the handler that produced the message, so the target stays imageHandler.

Here is a concrete example. A forward fling lands on page 2, position 3, with isNext true. Today willLoadMore computes next as (3, 0) and previous as (2, 2), then queues what 15 with arg1 3 and arg2 0 after 2000 ms, and what 15 with arg1 2 and arg2 2 after 3000 ms. With the new calls, the same two messages with the same arguments reach handler after the same delays, because only the way they are built changes. Now take the first item, page 1 and position 0, with isNext false. The previous item works out to page 0, position 3, and it is still queued after 2000 ms and still rejected by the bounds check in case 15, just as before.

For the bitmap path, suppose LoadImageThread finishes page 1, position 2 while that is still the current item. Today it sends a message with what 5, arg1 1, arg2 2 and obj set to the bitmap. The new call builds exactly the same message. The else branch that recycles a stale bitmap is untouched, and so is the runThreads bookkeeping around the download. In LoadImageListThread the disk hit is posted with the same fields, and the disk miss still goes to the executor.

Some details need care. Each variable that held a message is used only for its own send, so dropping m1, m2, mgs and msg leaves no dangling reference. Message is still imported and is still needed by both handleMessage overrides, so the imports stay as they are. readCacheForServer's what-16 must still go to handler and its what-2 to imageHandler. Mixing these up would send the list request to a switch that has no case 16, so I check each call's receiver against the old one. The 500 ms delays stay exactly as they are. The comment in LoadImageListThread about posting a hit to imageHandler as what 5 remains accurate.

A test for this should pin down exactly what reaches the handlers, not how it is built. With a paused main looper, after onChangeBegin for a known page and position, the handler queue should hold two what-15 messages with the neighbouring coordinates at 2000 and 3000 ms, in the order that isNext selects. A server status with no cached list should produce a what-16 with the current page and position at 500 ms. A runnable that completes for the current item should produce a what-5 whose obj is the returned bitmap. These assertions pass against the current code as well, which is the point. The change should alter nothing observable.

The result is shorter and easier to read. Each scheduling point now reads as one statement naming the handler, the code, the two coordinates and the delay. The preload pair in willLoadMore shows its symmetry at a glance, and the pattern is consistent enough that later work, such as naming the codes, can be done mechanically over a handful of obvious call sites.

@@ -242,17 +242,10 @@
 			time1 = 3000;//next
 			time2 = 2000;//prev
 		}
-		Message m1 = handler.obtainMessage();
-		m1.what = 15;
-		m1.arg1 = nextpage;
-		m1.arg2 = nextposi;
-		handler.sendMessageDelayed(m1, time1);
-		
-		Message m2 = handler.obtainMessage();
-		m2.what = 15;
-		m2.arg1 = prevpage;
-		m2.arg2 = prevposi;
-		handler.sendMessageDelayed(m2, time2);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(15, nextpage, nextposi), time1);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(15, prevpage, prevposi), time2);
 	}
 
 	/**
@@ -266,11 +259,8 @@
 			Bitmap tmp = DalvonixTools.readImage(this, url, false);
 			onShowImage(page, posi, tmp == null, tmp);
 			if (tmp == null) {
-				Message mgs = imageHandler.obtainMessage();
-				mgs.what = 2;
-				mgs.arg1 = page;
-				mgs.arg2 = posi;
-				imageHandler.sendMessageDelayed(mgs, 500);
+				imageHandler.sendMessageDelayed(
+						imageHandler.obtainMessage(2, page, posi), 500);
 			}
 		}
 	}
@@ -283,21 +273,14 @@
 		ArrayList<WallpaperBean> beans = app.getCacheData(page);
 		if (beans == null) {
 			onShowImage(page, posi, false, null);
-			Message mgs = handler.obtainMessage();
-			mgs.what = 16;
-			mgs.arg1 = page;
-			mgs.arg2 = posi;
-			handler.sendMessageDelayed(mgs, 500);
+			handler.sendMessageDelayed(handler.obtainMessage(16, page, posi), 500);
 		} else {
 			if(posi<beans.size()){
 				Bitmap tmp = DalvonixTools.readImage(this, beans.get(posi).fullpic, false);
 				onShowImage(page, posi, tmp == null, tmp);
 				if (tmp == null) {
-					Message mgs = imageHandler.obtainMessage();
-					mgs.what = 2;
-					mgs.arg1 = page;
-					mgs.arg2 = posi;
-					imageHandler.sendMessageDelayed(mgs, 500);
+					imageHandler.sendMessageDelayed(
+							imageHandler.obtainMessage(2, page, posi), 500);
 				}
 			}
 		}
@@ -860,12 +843,8 @@
 								app.tpe.execute(new LoadImageThread(
 										page, posi));
 							} else {
-								Message msg = imageHandler.obtainMessage();
-								msg.arg1 = page;
-								msg.arg2 = posi;
-								msg.obj = tmp;
-								msg.what = 5;
-								msg.sendToTarget();
+								imageHandler.obtainMessage(5, page, posi, tmp)
+										.sendToTarget();
 							}
 						}
 					}
@@ -925,12 +904,8 @@
 					// have swiped meanwhile; stale bitmaps are recycled.
 					if (null != bitmap) {
 						if (page == currPage && position == posi) {
-							Message msg = imageHandler.obtainMessage();
-							msg.arg1 = page;
-							msg.arg2 = posi;
-							msg.obj = bitmap;
-							msg.what = 5;
-							msg.sendToTarget();
+							imageHandler.obtainMessage(5, page, posi, bitmap)
+									.sendToTarget();
 						}else{
 							bitmap.recycle();
 						}
